When the system keypad tone setting is absent, or holds something that isn't a number, the numpad model decides that tones are off while dialing. That gives the user the same silence as having switched tones off, although they never did. Both cases are also logged as "not found", which is misleading when a value exists but can't be read. Only a stored zero should mean off. An absent or unreadable setting should count as on, in line with the platform default, and the error log should say which of the two happened. Readable settings must behave as they do today.

The constructor sets `dtmfToneWhenDialing` from the system `dtmf_tone` setting. A non-zero number gives true, and zero gives false plus a warning that tones are disabled in system settings. Anything else arrives as a `Settings.SettingNotFoundException`, is logged as an error, and ends in false. So the field has one value for two different situations: the user chose silence, or the model could not find out what the user chose.

The second situation is the weak spot. A setting with no stored value is not a statement that tones are unwanted; it means nobody has written one. As far as I know, Android ships keypad tones switched on, and its own dialer code falls back to on when the row is absent. Falling back to false here therefore probably makes this numpad disagree with the rest of the phone on exactly those devices where the row was never created.

The log hides a further distinction. The single-default-less `Settings.System.getInt` throws the same exception whether the name has no value or the stored text does not parse as an integer. The catch block then writes "system setting not found" for both. Someone reading that line on a device that does hold a malformed value would look for a missing row and find one present. The message also never says what the model decided as a result.

The control flow makes the fallback harder to see than it should be. The catch assigns `fallback` to `tonesEnabled` and breaks out of `settingMissing`, after which `tonesEnabled = false` overwrites it. Changing `fallback` alone to true would therefore have no effect at all, because the last assignment still wins. I want the default to live in one place, so that the value named as the default is the value the field receives.

The shortest remedy would be the three-argument `getInt` with a default of 1. It returns the right boolean in every case, but it swallows both failures, and the error log is worth keeping. Catching the exception and then calling `getString` to find out why would work too, at the price of two lookups that could in principle disagree. Reading the text once with `getString` and parsing it with `Integer.parseInt` separates all the cases from a single lookup.

I put that read in a private static helper, `readDtmfToneWhenDialing`, which takes the `ContentResolver`. Early returns then replace the labelled blocks: no value returns the default, unparsable text returns the default, and a number is compared with zero. The constructor keeps resolving the content resolver through `LinphoneApplication`, so the dependency on the core context at construction time is the same as before, and its comment stays beside that call.

Take a device with no stored `dtmf_tone`. Under the present lines `getInt` throws, the error reads "not found" followed by the exception, and `dtmfToneWhenDialing` is false. Under the new lines `getString` returns null, the error says the setting was not found and that tones default to on, and the field is true. With stored text such as "yes", the present lines give the same misleading "not found" and false; the new ones say it is not a number, quote "yes", and give true.

Readable values must not move. "1" parses to 1 and gives true with no log line, as now. "0" parses to 0, gives false and logs the existing disabled warning with its wording untouched. A value like "2" or "-1" is unusual but still non-zero, so it remains true; I keep the comparison as "not zero" and do not tighten it to "equals one". An empty string does not parse, so it takes the unreadable path and ends up on.

The effect outside is limited to `dtmfToneWhenDialing` becoming true where it used to be false, in the two fallback cases only. The numpad bindings hold this model and forward digit clicks and long clicks to it, and neither call depends on the setting. Whatever reads the field to decide on playing a tone will probably start playing on those devices, which is the point, but that reader still has to be checked for any assumption that a missing setting means silence. The `dtmfToneEnabled` flag supplied by the caller remains separate.

The comments need to carry the rule as well. The header says the value comes from the system setting but not what happens when that gives no answer, and the field has no description of its own. I add the fallback to both, and the constant explains why the default is on. Without that, a later reader could easily take true for an oversight and turn it back into false.

A test should construct the model against a settings store in four states: no value, "0", "1" and a non-numeric string, and expect true, false, true and true from `dtmfToneWhenDialing`. The first and last are the ones that fail today. It should also check that the disabled warning appears only for "0", since a warning about system settings would be wrong in either fallback case. The constructor needs the application's core context, so such a test probably has to run with an Android environment and that context in place.

@@ -1,11 +1,12 @@
 /*
  * Holds numpad state for a call screen: injected callbacks and providers, three observable
  * listener holders, and whether DTMF tones play while dialing, read once at construction from the
- * system dtmf_tone setting. Digit clicks are logged and passed as strings to callController, and a
- * long click on 0 passes "+" instead.
+ * system dtmf_tone setting. A setting that is missing or not a number counts as on. Digit clicks
+ * are logged and passed as strings to callController, and a long click on 0 passes "+" instead.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,10 @@
 import org.linphone.core.tools.Log;
 
 public final class CallActionModel {
+   // Used when the system setting gives no answer. Android has keypad tones on unless the user
+   // turns them off, so only a stored 0 may silence them.
+   private static final boolean DTMF_TONE_DEFAULT = true;
+
    public final Function1 callController;
    public final ObjectProvider callStateSource;
    public final ObjectProvider callTimer;
@@ -24,6 +29,9 @@
     * Given by the caller and kept apart from the system setting stored in dtmfToneWhenDialing.
     */
    public final boolean dtmfToneEnabled;
+   /**
+    * False only if the system setting is stored as 0; a missing or unreadable setting gives true.
+    */
    public final boolean dtmfToneWhenDialing;
    public final ObjectProvider keyPressSource;
    public final ObservableValue pendingDigitListeners;
@@ -40,41 +48,36 @@
       this.digitClickListeners = new ObservableValue();
       this.digitLongClickListeners = new ObservableValue();
       this.pendingDigitListeners = new ObservableValue();
-      boolean fallback = false;
-      boolean tonesEnabled;
+      // Needs the core context from LinphoneApplication at construction time.
+      this.dtmfToneWhenDialing = readDtmfToneWhenDialing(LinphoneApplication.Companion.getCoreContext().context.getContentResolver());
+   }
 
-      // A missing setting logs an error and skips the disabled warning; a setting of 0 logs the
-      // warning instead. Only a non-zero setting leaves dtmfToneWhenDialing true.
-      settingRead: {
-         settingMissing: {
-            boolean settingEnabled;
-            try {
-               // Needs the core context from LinphoneApplication at construction time.
-               if(Settings.System.getInt(LinphoneApplication.Companion.getCoreContext().context.getContentResolver(), "dtmf_tone") != 0) {
-                  settingEnabled = true;
-               } else {
-                  settingEnabled = false;
-               }
-
-               tonesEnabled = settingEnabled;
-            } catch (Settings.SettingNotFoundException exception) {
-               tonesEnabled = fallback;
-               StringBuilder message = new StringBuilder("[Numpad Model] DTMF_TONE_WHEN_DIALING system setting not found: ");
-               message.append(exception);
-               Log.e(message.toString());
-               break settingMissing;
-            }
-
-            if(!tonesEnabled) {
-               Log.w("[Numpad Model] Numpad DTMF tones are disabled in system settings, not playing them");
-            }
-            break settingRead;
-         }
-
-         tonesEnabled = false;
+   /**
+    * A missing or non-numeric setting logs an error and gives DTMF_TONE_DEFAULT; a setting of 0
+    * logs a warning and gives false; any other number gives true.
+    */
+   private static boolean readDtmfToneWhenDialing(ContentResolver resolver) {
+      String storedValue = Settings.System.getString(resolver, "dtmf_tone");
+      if(storedValue == null) {
+         Log.e("[Numpad Model] DTMF_TONE_WHEN_DIALING system setting not found, tones default to on");
+         return DTMF_TONE_DEFAULT;
       }
 
-      this.dtmfToneWhenDialing = tonesEnabled;
+      boolean tonesEnabled;
+      try {
+         tonesEnabled = Integer.parseInt(storedValue) != 0;
+      } catch (NumberFormatException exception) {
+         StringBuilder message = new StringBuilder("[Numpad Model] DTMF_TONE_WHEN_DIALING system setting is not a number [");
+         message.append(storedValue);
+         message.append("], tones default to on");
+         Log.e(message.toString());
+         return DTMF_TONE_DEFAULT;
+      }
+
+      if(!tonesEnabled) {
+         Log.w("[Numpad Model] Numpad DTMF tones are disabled in system settings, not playing them");
+      }
+      return tonesEnabled;
    }
 
    public final void onDigitClicked(String digit) {
